The test for page buttons opening links has every page press the same uri. It cannot tell whether an opened intent came from the page that was pressed. If one page's press were routed through another page, or one press opened its link twice while another opened none, the test would still pass. Nothing checks that the six presses open exactly six intents. Each page should press a uri of its own. Each opened intent should match the press it answers, in order, and nothing beyond the six presses should have been started.

The test pagesHandTheirUriToMainPageWhichOpensIt parses one uri, "https://example.org/front-page". It picks USA, UK, France, Spain, Germany and Canada through choose, and each page's onButtonPressed gets that same uri. Then it pulls six intents from shadowOf(main).getNextStartedActivity(). For each one it checks that the action is Intent.ACTION_VIEW and that the data equals the shared uri. Every expected value is identical, so the order and the source of the intents are invisible to the check. The count of six comes only from the loop bound. An extra intent left in the queue after the sixth is never looked at.

A broken routing shows the gap. Suppose Germany's press opened the uri last handed over by UK, or Canada's press were dropped and Spain's opened twice. Every intent would still carry ".../front-page" with ACTION_VIEW, and the loop would pass. A missing intent is not reported clearly either: getNextStartedActivity returns null, and opened.getAction() throws a NullPointerException instead of failing an assertion.

I want each press to carry a uri unique to its page, and the expected uri to be derived the same way when the intents are read back. The menu test already links a menu id to its entry name through getResourceEntryName, so R.id.uk has the name uk. I reuse that idea. I add a small static helper, pageUri, which takes the main page, the base uri and a menu id, and returns Uri.withAppendedPath(base, entry name). R.id.usa then gives "https://example.org/front-page/usa", and R.id.germany gives ".../front-page/germany". I write no new address: every uri grows from the base already in the test. The helper sits beside closeButton as another static test helper.

I considered looping over the ids and calling onButtonPressed generically, but the test casts each page to its own class, USA, UK and so on. That suggests onButtonPressed belongs to each page class and not to a shared type. So the six presses stay written out, each with its own cast. Only the read-back loop runs over an array of the six ids, listed in the same order as the presses. Started intents come out in the order they were started, as the existing comment notes. Walking that array therefore pins each intent to the press that should have caused it.

Inside the loop I add assertNotNull on the opened intent before reading its action, so a missing intent fails as an assertion. After the loop I assert that getNextStartedActivity returns null, which pins the count at exactly six. That final check assumes choosing pages in MainPage starts no activity of its own. That is probably so, since choose only switches the fragment shown, but it is the assumption this sharpened check rests on. The action check and the per-intent data check both stay in place. No check is dropped or loosened. The expected data only becomes more specific.

With the present lines, Germany's press opening UK's uri yields six intents whose data all equal "https://example.org/front-page", and the test passes. With the new lines, the fifth intent is expected to be ".../front-page/germany". It would carry ".../front-page/uk" and fail. If Spain's press opened twice and Canada's not at all, the old loop still sees six matching intents. The new loop sees ".../spain" where ".../germany" is expected and fails there.

The file header describes what the class drives. It says the onButtonPressed of six pages reaches onFragmentInteraction. I extend that sentence to say that each page uses its own uri and that each uri is opened once, so the comment matches the stronger test. The inline comment about started intents also changes: it now says the intents follow the order of the presses, rather than that six calls cover six presses.

Edge cases are few. Uri.withAppendedPath takes the segment as already encoded, but entry names like usa and canada are plain lowercase, so the string round-trips unchanged, and Uri equality compares string forms. The menu and interstitial tests are untouched, and so is closeButton. The test keeps its name, and the local array name is private to the method.

@@ -1,7 +1,8 @@
 /*
  * Drives MainPage through its own callbacks. The menu is built into a bare MenuBuilder and each
- * item is chosen. The onButtonPressed of six pages reaches onFragmentInteraction. The interstitial
- * is counted through Germany's thumbnail taps and closed through the Button found in the dialog.
+ * item is chosen. The onButtonPressed of six pages reaches onFragmentInteraction, each page with
+ * its own uri, and each uri is opened once. The interstitial is counted through Germany's thumbnail
+ * taps and closed through the Button found in the dialog.
  */
 package com.zendevik.frontpages;
 
@@ -57,18 +58,24 @@
     public void pagesHandTheirUriToMainPageWhichOpensIt() {
         MainPage main = mainPage();
         Uri uri = Uri.parse("https://example.org/front-page");
-        ((USA) choose(main, R.id.usa)).onButtonPressed(uri);
-        ((UK) choose(main, R.id.uk)).onButtonPressed(uri);
-        ((France) choose(main, R.id.france)).onButtonPressed(uri);
-        ((Spain) choose(main, R.id.spain)).onButtonPressed(uri);
-        ((Germany) choose(main, R.id.germany)).onButtonPressed(uri);
-        ((Canada) choose(main, R.id.canada)).onButtonPressed(uri);
-        // Started intents come out in order, one per call, so six calls cover the six presses.
-        for (int i = 0; i < 6; i++) {
+        int[] countries = {R.id.usa, R.id.uk, R.id.france, R.id.spain, R.id.germany, R.id.canada};
+        // Each page presses its own uri, so an intent opened for the wrong page, or twice, no
+        // longer matches the press it is checked against.
+        ((USA) choose(main, R.id.usa)).onButtonPressed(pageUri(main, uri, R.id.usa));
+        ((UK) choose(main, R.id.uk)).onButtonPressed(pageUri(main, uri, R.id.uk));
+        ((France) choose(main, R.id.france)).onButtonPressed(pageUri(main, uri, R.id.france));
+        ((Spain) choose(main, R.id.spain)).onButtonPressed(pageUri(main, uri, R.id.spain));
+        ((Germany) choose(main, R.id.germany)).onButtonPressed(pageUri(main, uri, R.id.germany));
+        ((Canada) choose(main, R.id.canada)).onButtonPressed(pageUri(main, uri, R.id.canada));
+        // Started intents come out in order, one per call, so they follow the order of the presses.
+        for (int id : countries) {
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(uri, opened.getData());
+            assertEquals(pageUri(main, uri, id), opened.getData());
         }
+        // The six presses open six intents and no more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +105,14 @@
     }
 
     /**
+     * The uri a page presses in these tests: the base with the entry name of the page's menu id
+     * appended, so that R.id.usa gives the base followed by /usa.
+     */
+    static Uri pageUri(MainPage main, Uri base, int id) {
+        return Uri.withAppendedPath(base, main.getResources().getResourceEntryName(id));
+    }
+
+    /**
      * Depth-first search for the first Button in the tree, or null if there is none.
      */
     static Button closeButton(View view) {
